The store class repeats itself in two ways. The two CREATE TABLE texts for downloads and uploads are typed out in full even though they share every column except one. The SELECT, REPLACE INTO and UPDATE builders each hand-roll the same "join with a separator, none after the last" loop, and the insert builder keeps two buffers in step. A change to the shared columns or to the joining rule has to be made in several places. The logic should live in one place each, and every generated statement must stay exactly as it is today.

Today DOWNLOADS_CREATE_TABLE and UPLOADS_CREATE_TABLE are two separate concatenations. They are the same, piece for piece, except for the table name and the fifth column. Downloads has thumbnailPath declared as TEXT. Uploads has fileHash declared as BLOB NOT NULL. Both start with uuid TEXT NOT NULL, serverId, sourcePath and destinationPath as TEXT, and end with transferState INTEGER and PRIMARY KEY (uuid). If a shared column is added or retyped, someone has to remember to do it twice, and the two tables could drift apart without anyone noticing.

The statement builders repeat the same idea three times. createSelectStatement walks the columns, appends each one, and appends ", " unless the index is the last. createUpdateStatement does the same but appends " = ?" after each name. createInsertStatement keeps a second StringBuffer named bindArguments that collects one "?" per column, with "," between them, and then splices it in with bindArguments + " )". That last step relies on implicit StringBuffer-to-String conversion inside a concatenation. The rule that the separator goes between entries and never after the last one is written out three times.

For the tables I want one builder that takes the table name and the table's own column definition and produces the shared frame around it. The downloads constant then becomes a call with KEY_THUMBNAIL_PATH + " TEXT". The uploads constant becomes a call with KEY_FILE_HASH + " BLOB NOT NULL". The builder emits the definition followed by ", ", which is exactly the text the inline versions have. For downloads the result is still CREATE TABLE IF NOT EXISTS downloads (uuid TEXT NOT NULL, serverId TEXT, sourcePath TEXT, destinationPath TEXT, thumbnailPath TEXT, transferState INTEGER, PRIMARY KEY (uuid)). That text reaches the database when the table is created, so it must not change at all, and it does not.

I could pass in a whole array of column definitions instead. But the two tables share five of their six columns in a fixed order, with the odd one always in the same slot. A single string parameter matches what actually varies and keeps the calls readable. I keep the existing column order, so the layout of any database created before stays the same.

For the joining I want one private helper. It appends one entry per column into a given StringBuffer, formatting the column name into a pattern and putting the separator between entries. The patterns are "%s" for select and for the insert column list, and "%s = ?" for update. For the insert bind list the pattern is simply "?". Formatter ignores surplus arguments, so the name is left out and one "?" appears per column. This removes the second buffer in the insert builder: it appends the columns, then ") VALUES (", then the placeholders, then " )", all into one buffer.

Another option is two helpers, one for names and one for placeholders. A pattern keeps a single loop and covers all three builders. The column name is always passed as an argument, never as the pattern, so a stray % in a name could not break formatting. A null entry still prints as "null", exactly as append did before.

Here are two worked examples. For downloads with {uuid, serverId}, the select builder now and after both yield SELECT uuid, serverId FROM downloads. For a table t with {uuid, serverId, sourcePath}, the insert builder yields REPLACE  INTO t (uuid,serverId,sourcePath) VALUES (?,?,? ) under the current lines. The new lines give the same result, keeping the double space after REPLACE and the space before the closing parenthesis. The update builder with {uuid, serverId} gives UPDATE t SET uuid = ?, serverId = ? both ways. With an empty array the loop never runs. Select still gives "SELECT  FROM t", and insert still has empty parentheses on both sides. Bind index i+1 still carries tableColumns[i], since both lists are walked in array order.

There are a few side effects. DOWNLOADS_CREATE_TABLE and UPLOADS_CREATE_TABLE stop being compile-time constants, because they now come from a method call. Their values are the same, and they are package-private, so callers in the package probably only pass them to the database and do not use them as case labels or annotation values. That still has to be checked. The new table builder is declared below the constants that call it. That is legal, and the file's own comment already says a static initializer may call a static method declared further down. The KEY_ strings it reads are constant variables, so initialization order does not matter for them.

The insert builder's comment describes two buffers growing in step. That will be false, so I reword it to describe column names followed by one placeholder per column, and keep the worked example and the note on REPLACE semantics. The comments in the select and update builders still describe their output correctly, so they stay. The public column arrays, the table and key names, and every package-level method signature stay as they are.

A test should pin the exact strings. It should compare both CREATE TABLE texts against literal copies of today's output. It should cover select, insert, update and delete for both column arrays. It should also check the empty-array and single-column cases, where no separator may appear.

@@ -33,14 +33,7 @@
 
     // Downloads table create statement
     static final String DOWNLOADS_CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + DOWNLOADS_TABLE + " ("
-                    + KEY_UUID + " TEXT NOT NULL, "
-                    + KEY_SERVER_ID + " TEXT, "
-                    + KEY_SOURCE_PATH + " TEXT, "
-                    + KEY_DESTINATION_PATH + " TEXT, "
-                    + KEY_THUMBNAIL_PATH + " TEXT, "
-                    + KEY_TRANSFER_STATE + " INTEGER, "
-                    + "PRIMARY KEY (" + KEY_UUID + "))";
+            createTransferTableStatement(DOWNLOADS_TABLE, KEY_THUMBNAIL_PATH + " TEXT");
 
     // Downloads table columns
     public static String[] DOWNLOADS_COLUMN_NAMES = {KEY_UUID, KEY_SERVER_ID, KEY_SOURCE_PATH,
@@ -68,14 +61,7 @@
      * Uploads table create statement
      */
     static final String UPLOADS_CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + UPLOADS_TABLE + " ("
-                    + KEY_UUID + " TEXT NOT NULL, "
-                    + KEY_SERVER_ID + " TEXT, "
-                    + KEY_SOURCE_PATH + " TEXT, "
-                    + KEY_DESTINATION_PATH + " TEXT, "
-                    + KEY_FILE_HASH + " BLOB NOT NULL, "
-                    + KEY_TRANSFER_STATE + " INTEGER, "
-                    + "PRIMARY KEY (" + KEY_UUID + "))";
+            createTransferTableStatement(UPLOADS_TABLE, KEY_FILE_HASH + " BLOB NOT NULL");
 
     // Uploads table columns
     public static String[] UPLOADS_COLUMN_NAMES = {KEY_UUID, KEY_SERVER_ID, KEY_SOURCE_PATH,
@@ -94,12 +80,7 @@
         // nothing between SELECT and FROM.
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
-        for (int i = 0; i < tableColumns.length; i++) {
-            sb.append(tableColumns[i]);
-            if (i != tableColumns.length - 1) {
-                sb.append(", ");
-            }
-        }
+        appendColumns(sb, tableColumns, "%s", ", ");
         sb.append(" FROM ").append(tablename);
         return sb.toString();
     }
@@ -108,28 +89,21 @@
      * Returns a {@code REPLACE INTO} statement with one bind argument per given column.
      */
     static String createInsertStatement(String tablename, String[] tableColumns) {
-        // Two buffers grow in step, one naming each column and one adding a ? per column, so
+        // The column names and then one ? per column are each joined with a comma, so
         // {uuid, serverId, sourcePath} gives REPLACE  INTO t (uuid,serverId,sourcePath) VALUES
         // (?,?,? ) and bind index i+1 carries tableColumns[i]. In SQLite, REPLACE first removes
         // any existing row with the same uuid primary key and then inserts.
-        StringBuffer columnNames = new StringBuffer();
-        StringBuffer bindArguments = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
 
-        columnNames.append("REPLACE ");
-        columnNames.append(" INTO ");
-        columnNames.append(tablename + " (");
-        for (int i = 0; i < tableColumns.length; i++) {
-            columnNames.append(tableColumns[i]);
-            bindArguments.append("?");
-            if (i != tableColumns.length - 1) {
-                columnNames.append(",");
-                bindArguments.append(",");
-            }
-        }
-        columnNames.append(") VALUES (");
-        columnNames.append(bindArguments + " )");
+        sb.append("REPLACE ");
+        sb.append(" INTO ");
+        sb.append(tablename + " (");
+        appendColumns(sb, tableColumns, "%s", ",");
+        sb.append(") VALUES (");
+        appendColumns(sb, tableColumns, "?", ",");
+        sb.append(" )");
 
-        return columnNames.toString();
+        return sb.toString();
     }
 
     /**
@@ -143,14 +117,39 @@
         sb.append("UPDATE ");
         sb.append(tablename);
         sb.append(" SET ");
+        appendColumns(sb, tableColumns, "%s = ?", ", ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a {@code CREATE TABLE IF NOT EXISTS} statement for a transfer table. Every transfer
+     * table has the uuid, serverId, sourcePath and destinationPath columns, then its own column
+     * definition, then transferState, keyed by uuid.
+     */
+    static String createTransferTableStatement(String tablename, String ownColumnDefinition) {
+        return "CREATE TABLE IF NOT EXISTS " + tablename + " ("
+                + KEY_UUID + " TEXT NOT NULL, "
+                + KEY_SERVER_ID + " TEXT, "
+                + KEY_SOURCE_PATH + " TEXT, "
+                + KEY_DESTINATION_PATH + " TEXT, "
+                + ownColumnDefinition + ", "
+                + KEY_TRANSFER_STATE + " INTEGER, "
+                + "PRIMARY KEY (" + KEY_UUID + "))";
+    }
+
+    /**
+     * Appends one entry per column, formatting the column name into the given pattern, with the
+     * separator between entries and none after the last one. A pattern without %s, such as ?,
+     * leaves the name out, and an empty array appends nothing.
+     */
+    private static void appendColumns(StringBuffer sb, String[] tableColumns, String pattern,
+            String separator) {
         for (int i = 0; i < tableColumns.length; i++) {
-            sb.append(tableColumns[i]);
-            sb.append(" = ?");
+            sb.append(String.format(pattern, tableColumns[i]));
             if (i != tableColumns.length - 1) {
-                sb.append(", ");
+                sb.append(separator);
             }
         }
-        return sb.toString();
     }
 
     /**
